Leaving the bank info screen throws away whatever the user has typed. Both the back key and the title-bar return button close it straight away, even when the user has just entered a card number or picked a different bank and never pressed save. Half-finished bank details are tedious to enter again. When the form differs from what was loaded or last saved, leaving should first ask whether to save, discard or keep editing. A form the user has not changed should still close immediately, as it does now.

Today there are two ways out of this screen. The return button in the title bar goes to exit from onClick, and onKeyDown sends KEYCODE_BACK to exit as well and then returns false. exit just calls finish and overridePendingTransition(R.anim.fade, R.anim.hold). Nothing checks the four fields first. If the user has changed bankview_editext_banknum or picked a new bank in the dialog, that input is lost the moment they leave.

The screen already knows what the form looked like at the start. initView either fills the four fields from the BankInfo JSON on AppContext.user, or leaves them empty and only sets hints. It also knows when a save has gone through, because the success branch of launchUpdateUserItemRequest calls updateLocalItemData. So "unsaved" has a clear meaning here: the current text of the four fields differs from what was loaded in initView or from what the last successful save sent. Nothing records that baseline yet, so my first step is to add it.

I keep the baseline as a String array, savedFormValues, in the order bank name, card number, owner name, bank address. A small reader, readFormValues, returns the four getText().toString() values in the same order. hasUnsavedChanges compares the two arrays with Arrays.equals. That needs the java.util.Arrays import, which comes from the standard library. I thought about joining the four values into one string and comparing that. Any separator could also appear inside a typed value, though, and comparing the arrays avoids the question. I also thought about attaching TextWatchers and setting a dirty flag. A flag cannot notice that the user typed something and then put the original back. The watchers would also fire on the setText calls in initView unless they were attached carefully afterwards. Comparing snapshots has neither problem.

The baseline is taken at the end of initView, after both branches of the if. In the prefilled branch it captures the stored values. In the empty branch it captures four empty strings, since setHint does not change the text. I note that in a comment, because it is easy to assume the hint counts as content. Because the snapshot is taken after the fields are filled, merely opening the screen never counts as a change.

After a successful save, the baseline has to move to the values that were just sent. On the type "0" path the activity starts ActivityWithdrawDeposit with FLAG_ACTIVITY_CLEAR_TOP and does not call finish itself. ActivityWithdrawDeposit is one of the screens that opens this one, so CLEAR_TOP will probably remove this screen from the stack. Whatever happens to it, a form that has been saved should not prompt again. In the success branch, right after updateLocalItemData(key, value), I set savedFormValues from bankName, cardNumber, ownerName and bankAddress. onClick fills those fields at the moment of the save, so they are exactly what went into the BankInfo JSON. I use them rather than reading the fields again in the callback, in case the text has changed while the request was running. A failed save leaves the baseline alone, just as it leaves AppContext.user alone, so leaving after a failure still asks.

The confirmation lives in exit, because both exits already pass through it. If hasUnsavedChanges is false, exit calls a new private closeScreen, which holds the same finish and overridePendingTransition pair as before. The unchanged case therefore behaves exactly as it does now. If there are changes, exit shows an AlertDialog with three buttons, built the same way as the bank picker in onClick: anonymous DialogInterface.OnClickListener instances that dismiss the dialog themselves. The negative button, "不保存", closes the screen through closeScreen. The neutral button, "取消", only dismisses the dialog, matching the picker's cancel button. The positive button, "保存", saves.

For the save choice I call bankview_btn_save.performClick() instead of copying the validation. That sends the click through onClick's R.id.bankview_btn_save case. The same four length checks and toasts run, then MY_RUN_DIALOG, and then the same request. If validation fails, the user sees the usual toast, such as "请输入户名...", and stays on the form. If it succeeds, the existing success branch either opens the withdraw screen or finishes, so save-and-leave needs no new path. I also considered moving the whole save block into its own method. That would move a lot of lines that behave identically, only to avoid one performClick, so I leave the block where it is.

exit stays public and keeps its name, and with an unchanged form it behaves exactly as before. The only difference anyone calling it can notice is the dialog when the form has been edited, and that is the point of the change. onKeyDown still returns false for the back key and skips the superclass. Its comment gets a note that the back key and the return button now both ask before dropping edits, so the comment stays accurate.

Here is an example. Suppose the stored bank info has card number "6222000011112222", the user changes it to "6222000011113333", and presses back. Today the screen finishes and the new number is gone. With the change, readFormValues returns an array whose second entry differs from savedFormValues, hasUnsavedChanges is true, and the dialog appears. If the user instead edits the number back to "6222000011112222" before pressing back, the arrays are equal and the screen closes at once. A TextWatcher flag would get that case wrong.

A second example: a user with no bank info opens the screen and presses the return button without typing anything. The baseline is four empty strings, the fields are still four empty strings, and the screen closes immediately, as it does today. If they only pick "招商银行" in the picker, bankview_textview_bankname now holds that text. The first entries differ, and leaving asks. That is correct, because the pick is part of the form.

Comparisons are exact, matching the save path, which does not trim either. A trailing space added to the owner name counts as a change. I think that is right: if it were saved, that space would be sent to the server. The picker's choice index is not part of the snapshot. Only the resulting text matters, and that text is what gets saved.

On recreation, for example after a rotation, onCreate runs initView again and the baseline is rebuilt from AppContext.user. That is the saved state, and after a successful save it already holds the new JSON. The platform probably restores the EditText contents after onCreate, so typed but unsaved text should still count as a change. This should still be checked on a device. Nothing here touches the request, the "bankInfo" key, the JSON format or the preferences entry, so the stored data and the server protocol stay as they are.

A test should cover these cases. An untouched form, whether prefilled or empty, finishes on back without a dialog. An edited card number or a new picker choice shows the dialog. "不保存" finishes, "取消" keeps the screen and the text, and "保存" with an empty field shows the existing toast and stays. After a successful save, back does not prompt, and after a failed save it still does.

@@ -32,6 +32,8 @@
 import com.wellara.user.utils.LogUtils;
 import com.wellara.user.widget.ArrowView;
 
+import java.util.Arrays;
+
 /**
  * 设置银行信息
  * 
@@ -58,6 +60,13 @@
 	private String cardNumber;
 	private String ownerName;
 	private String bankAddress;
+
+	/**
+	 * The four field values as last filled in from the stored bank info or last saved, in the
+	 * order bank name, card number, owner name, bank address. exit compares the form against
+	 * them to tell whether leaving would drop edits.
+	 */
+	private String[] savedFormValues;
 
 	/**
 	 * Index into bankNames that the bank picker preselects. It starts at 0 and keeps the last pick
@@ -132,7 +141,28 @@
 			bankview_editext_name.setHint("输入开户名");
 			bankview_editext_bankaddress.setHint("输入开户行地址");
 		}
-
+		// Hints are not text, so an empty form records four empty strings here.
+		savedFormValues = readFormValues();
+
+	}
+
+	/**
+	 * Reads the four fields in the same order as savedFormValues, with the text exactly as typed.
+	 */
+	private String[] readFormValues() {
+		return new String[] {
+				bankview_textview_bankname.getText().toString(),
+				bankview_editext_banknum.getText().toString(),
+				bankview_editext_name.getText().toString(),
+				bankview_editext_bankaddress.getText().toString() };
+	}
+
+	/**
+	 * Whether any field differs from what was last loaded or saved. Typing a value and then
+	 * restoring it counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedFormValues, readFormValues());
 	}
 
 	private void launchUpdateUserItemRequest(String userID, final String key,
@@ -153,6 +183,10 @@
 					// Local state changes only here, after success, so a failed save leaves
 					// AppContext.user and the stored preferences as they were.
 					updateLocalItemData(key, value);
+					// The values just sent are now the saved ones, so leaving afterwards does
+					// not ask for confirmation.
+					savedFormValues = new String[] { bankName, cardNumber,
+							ownerName, bankAddress };
 					// With type "0" the user moves on to ActivityWithdrawDeposit carrying the same
 					// balance. CLEAR_TOP removes any activities stacked above an existing instance
 					// of it. With any other type this screen just finishes.
@@ -205,6 +239,43 @@
 	}
 
 	public void exit() {
+		// Leaving with edits that were never saved asks first. The user can save and then leave
+		// through the normal success path, leave without saving, or stay on the form. An
+		// unchanged form closes at once.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("银行信息已修改但尚未保存，是否保存？")
+					.setPositiveButton("保存",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									// Runs the same checks and request as the save button.
+									bankview_btn_save.performClick();
+								}
+							})
+					.setNegativeButton("不保存",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									closeScreen();
+								}
+							})
+					.setNeutralButton("取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create().show();
+		} else {
+			closeScreen();
+		}
+	}
+
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
@@ -212,7 +283,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes through exit, like the title-bar return button, and skips the
-		// superclass handler.
+		// superclass handler, so both ask before dropping unsaved edits.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exit();
 			return false;
